The designer's owner-request tests never check what happens when the designer backs out of the cost dialog for an unpaid request. Add a case showing that cancelling closes the dialog and opens no other screen, so that looking at the price cannot lead into payment unnoticed.

Tapping contact on an unpaid owner request opens a dialog with the cost, and agreeing to it probably leads to the payment screen, a path that the existing unpaid case should already cover. Declining is the other half of that choice, and nothing pins it down. The static imports hint at the gap: from JUnit there are only assertEquals and assertTrue, so the tests confirm things that happen but never directly assert that something is null or false.

I want a separate case next to the paid one, not extra steps in the confirming case, because the confirming path uses up the dialog and a failure there would be harder to read. To back out I call cancel() on the dialog itself instead of clicking a negative button. That is what leaving the dialog with the back key amounts to, and it does not assume that the dialog has a particular second button or label.

Timing is the delicate part. A cancel or dismiss listener runs through a message posted to the main looper, so checking for a started activity straight after cancel() could pass only because the listener has not run yet. Idling the main looper first closes that hole. I also assert that the dialog is showing before the cancel, otherwise the later check that it is gone could hold for a dialog that never appeared.

For the row reading 90㎡ · 新房, the present tests say nothing about cancelling: if a cancel listener started the payment screen, no assertion would notice. With the new case, getNextStartedActivity() would return that intent and assertNull would fail, while correct behaviour gives null and a closed dialog. I leave out a second tap on contact after the cancel, because a guard against quick repeated clicks could make it unreliable, and that still has to be checked. Only assertFalse and assertNull need importing; the looper comes from the activity through getMainLooper().

@@ -8,6 +8,8 @@
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void cancellingTheCostDialogOpensNothing() {
+        Activity requests = Robolectric.buildActivity(ProprietorSourceActivity.class).setup().get();
+        TestSupport.idleUntil(() -> TestSupport.texts(requests.getWindow().getDecorView()).contains("90㎡ · 新房"));
+        TestSupport.row(TestSupport.withText(requests, "90㎡ · 新房")).findViewById(R.id.ll_btn_contact).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so let them run before
+        // checking that no screen was started.
+        shadowOf(requests.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(requests).getNextStartedActivity());
+    }
+
+    @Test
     public void paidRequestShowsTheOwnerAndCalls() {
         Activity requests = Robolectric.buildActivity(ProprietorSourceActivity.class).setup().get();
         RecyclerView list = requests.findViewById(R.id.recyclerView);
